The families list can fail to appear at all because of a single visit record. Each row turns the stored visited value straight into a spinner position. An empty, non-numeric, negative or too-large value either throws while the row is drawn or gives the spinner a position it does not have. Such rows should show a sensible default selection and the rest of the list should stay usable.

Today `getView` takes `singleItem.getVisit().getVisited()`, a string, and passes it through `Integer.parseInt` straight into `viewHolder.choices.setSelection`. The editable and read-only branches do this identically; the read-only branch only adds `setEnabled(false)`. The comment above the call already admits the flaw: a non-numeric value throws `NumberFormatException` during `getView`. The same happens for a null or empty string, and for a value with stray whitespace such as " 1". Because the exception comes out of `getView`, one bad record is enough to stop the whole list from rendering. A value that parses but falls outside the spinner's entries, such as "-1" or a number past the last choice, raises no error here. The spinner is still handed a position its adapter does not have.

The fix belongs in the conversion from stored string to spinner position, so I want one private helper that takes the visited string and the spinner and returns a safe index. A null value or one that fails to parse after trimming falls back to 0. A parsed value below 0 or at or above `spinner.getCount()` also falls back to 0. If the spinner has no entries, `getCount()` is 0, every value falls back to 0, and `setSelection(0)` is harmless. I choose the first entry as the default because a blank visit record most probably means nothing has been chosen yet, and the first choice is presumably that neutral state. I prefer a helper over wrapping the whole block in a try/catch in `getView`. A catch there would still miss out-of-range values, and it would also skip the `setEnabled(false)` call in read-only mode.

Since both branches compute the same selection, I compute it once and keep only the `!editAllowed` case for disabling the spinner. Editable mode never calls `setEnabled`, and read-only mode still disables the spinner after setting the selection. The comment about `NumberFormatException` becomes false, so I rewrite it. The new comment says the string is still read as the spinner index, and that blank, unreadable or out-of-range values fall back to the first entry. Valid values behave as before, and nothing is written back to the visit, so stored data keeps whatever it holds.

Two examples. A visited value of "2" on a spinner with at least three entries selects index 2, both now and after the change. A visited value of "" throws `NumberFormatException` from `getView` today. With the helper it selects index 0 and the row draws normally. With " 1", the current code throws. The trimmed parse gives index 1. With "7" on a three-entry spinner, the current code passes 7 to `setSelection`; the helper returns 0.

A test should pin down valid indices passing through unchanged. It should also check that null, empty, non-numeric, negative and too-large values all yield 0, and that a read-only adapter still ends up with a disabled spinner.

@@ -59,6 +59,24 @@
         return position;
     }
 
+    private int selectionFor(String visited, Spinner spinner) {
+        // The visited value is stored as text; anything that is not a usable spinner index
+        // falls back to the first entry so one bad record cannot break the list.
+        if (visited == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(visited.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= spinner.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -80,12 +98,10 @@
         // Comments are set on every bind so a recycled row never shows another family's text.
         viewHolder.comments.setText(singleItem.getVisit().getComments());
 
-        if (editAllowed) {
-            // getVisited is a string parsed as the spinner index, so "2" selects the third entry;
-            // a non-numeric value throws NumberFormatException during getView.
-            viewHolder.choices.setSelection(Integer.parseInt(singleItem.getVisit().getVisited()));
-        } else {
-            viewHolder.choices.setSelection(Integer.parseInt(singleItem.getVisit().getVisited()));
+        // getVisited is a string read as the spinner index, so "2" selects the third entry;
+        // blank, non-numeric or out-of-range values fall back to the first entry.
+        viewHolder.choices.setSelection(selectionFor(singleItem.getVisit().getVisited(), viewHolder.choices));
+        if (!editAllowed) {
             // Read-only mode shows the same selection but blocks changes by disabling the spinner.
             viewHolder.choices.setEnabled(false);
         }
